The built-in story list can only be put back by raising the database version, because the reseeding lives solely in the create and upgrade paths. A caller can empty the stories table at any time, but nothing can refill it until the next schema bump, so a user who ends up with a missing or damaged list has no way back. We want a public way to restore the built-in stories on demand. Restoring should happen all at once, so a failure never leaves an empty list, and it should report how many stories it wrote.

Today the helper seeds the stories table in exactly two places. When the file is first created, onCreate calls createTables and then addDefaultStories. When the version number rises, onUpgrade calls deleteAllStories and then addDefaultStories. The helper exposes deleteAllStories publicly, but addDefaultStories is private. So any code holding a helper can empty the table and has no matching way to refill it. The only route back to the 40 built-in stories is a new schema version.

That asymmetry is the gap. A "restore built-in stories" action in the app's settings would be an obvious use. The same goes for recovering after something has cleared or damaged the list. Neither can be built on the helper as it stands without copying the seed list somewhere else, and a second copy of forty title and file pairs would drift the first time a story is added.

The seed list itself is forty hand-written addStory calls inside addDefaultStories. It works, but it ties the data to the one method that inserts it. A new public entry point also wants to report the number of stories it wrote, and counting hand-written calls would be fragile. So I am moving the pairs into one private static String[][] table, DEFAULT_STORIES, with the title first and the file name second. addDefaultStories becomes a loop over that table that calls addStory for each pair. The entries keep their exact strings and order, including the odd file names such as danny_fox-steals_some_fish.html and the_princess_on_the_pea.html, because those names probably have to match asset files. addStory still builds a fresh date for every row, so the existing comment about each story getting its own creation time stays true. I only extend it to say the insert order follows the table.

The new public method is restoreDefaultStories. It takes the writable database from getWritableDatabase and opens a transaction, the same pattern setPreference already uses. Inside the transaction it calls deleteAllStories and then addDefaultStories, marks the transaction successful, and ends it in a finally block. It returns DEFAULT_STORIES.length.

The ordering of setTransactionSuccessful is the part that matters. deleteAllStories and addDefaultStories both wrap any failure in UncheckedException. If either throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception keeps going to the caller. The stories that were there before are then still there. Without the transaction, a failure partway through seeding would commit the delete plus however many inserts had succeeded. That is worse than either end state.

I am deliberately not copying setPreference's error handling. There, a caught SQLException is only logged and the transaction is still marked successful. For a destructive replace, that would commit a half-done list, so here the failure must propagate.

The DAO writes join the Android transaction. ORMLite's Android connection source hands out connections on the same SQLiteDatabase the helper returns from getWritableDatabase. SQLite transactions on that object are bound to the calling thread. The delete builder statement and the forty create calls therefore run inside the transaction opened just before them.

addDefaultStories still takes a ConnectionSource parameter that its body never reads. I am keeping that private signature as it is, so onCreate and onUpgrade stay untouched. The new method passes getConnectionSource() from OrmLiteSqliteOpenHelper, the base class the helper already extends.

I considered having onUpgrade call restoreDefaultStories so there is a single reseeding path, and decided against it. SQLiteOpenHelper already runs onUpgrade inside its own transaction while it opens the database. Calling getWritableDatabase from inside onUpgrade throws the platform's "called recursively" IllegalStateException. So onUpgrade keeps calling the two private steps directly, and I add a comment there explaining why. Otherwise someone would "simplify" it later and break upgrades. Both paths still share DEFAULT_STORIES, which is the point of the table.

Some things do not change. The preferences table is not touched by restoring, matching the upgrade comment that preferences keep their rows. getPreference and setPreference are unchanged, so the settings and night-mode tests keep their behaviour. No schema, column or version changes, so existing installs see nothing different until someone calls the new method.

Two comments need updating so they stay accurate. The file's header says only an upgrade clears and reseeds the stories; it now also needs to mention the on-demand restore. The javadoc on deleteAllStories should state that the table stays empty until a restore or an upgrade refills it.

One edge case is calling restore on a freshly created database that already holds the 40 seeded stories. The delete removes all 40 and the loop writes 40 again. The count stays 40 rather than doubling to 80, and the dates move forward to the restore time. A second edge case is a list the user has somehow extended. Restore replaces it outright, exactly as an upgrade does today. That is the documented meaning of "built-in list" here, and I note it in the javadoc.

Some things are the caller's concern and likely still need checking at the call site. StoryProvider probably serves the story list through a content provider. After a restore it will probably need to notify observers on the stories URI, or an open list will not refresh. Because restore runs forty inserts, it should also be called off the main thread, like other writes through this helper.

Here are two concrete examples. Under the present lines, after deleteAllStories the stories DAO's countOf is 0, and it stays 0 across restarts until the version goes above 15. With the new method, restoreDefaultStories after deleteAllStories returns 40 and countOf is 40, starting with "Alice in Wonderland" and ending with "The Three Billy Goats Gruff". In the other example, a preference "night_mode" set to "true" before restoreDefaultStories still reads "true" afterwards, and the preferences count is unchanged.

A test should pin down four things. First, restore after deleteAllStories returns 40 and leaves exactly 40 rows. Second, restore on a freshly created database leaves 40 rows, not 80. Third, preferences survive a restore untouched. Fourth, the first and last titles come out in table order. The rollback on failure is harder to provoke under Robolectric without a fake DAO. If it is tested, the check is that the original row count survives a thrown UncheckedException.

@@ -1,7 +1,8 @@
 /*
  * Opens the BedTimeStory.db SQLite file at schema version 15 through ORMLite, creating the stories
  * and preferences tables and seeding 40 built-in stories when the file is first created. An
- * upgrade clears the stories and reseeds them, leaving the preferences table as it is. The two
+ * upgrade clears the stories and reseeds them, leaving the preferences table as it is; the same
+ * reseeding can be requested at run time, where it happens in a single transaction. The two
  * DAOs are built on first use and cached per helper instance, and getPreference and setPreference
  * read and write name/value rows through the preferences DAO.
  */
@@ -35,6 +36,53 @@
 	private Dao storiesDao = null;
 	private Dao preferencesDao = null;
 
+	/**
+	 * The built-in stories as title and file name pairs, in the order they are inserted. Used by
+	 * onCreate, onUpgrade and restoreDefaultStories alike.
+	 */
+	private static final String[][] DEFAULT_STORIES = {
+		{"Alice in Wonderland", "alice_in_wonderland.html"},
+		{"Hansel and Gretel", "hansel_and_gretel.html"},
+		{"Goldilocks and the three bears", "goldilocks_and_the_three_bears.html"},
+		{"Jack and the beanstalk", "jack_and_the_beanstalk.html"},
+		{"Jack the giant killer", "jack_the_giant_killer.html"},
+		{"Peter Pan", "peter_pan.html"},
+		{"Pinocchio", "pinocchio.html"},
+		{"Puss in boots", "puss_in_boots.html"},
+		{"Rapunzel", "rapunzel.html"},
+		{"Sleeping beauty", "sleeping_beauty.html"},
+		{"Snow white and the seven dwarfs", "snow_white_and_the_seven_dwarfs.html"},
+		{"The gingerbread man", "the_gingerbread_man.html"},
+		{"The little red hen", "the_little_red_hen.html"},
+		{"The ugly duckling", "the_ugly_duckling.html"},
+		{"Three little pigs", "three_little_pigs.html"},
+		{"Rumpelstiltskin", "rumpelstiltskin.html"},
+		{"Cinderella", "cinderella.html"},
+		{"St George of Merrie England", "st_george_of_merrie_england.html"},
+		{"The hare and the tortoise", "the_hare_and_the_tortoise.html"},
+		{"Tom Tit Tot", "tom_tit_tot.html"},
+		{"Little Red Riding Hood", "little_red_riding_hood.html"},
+		{"The Cat and Mouse in Partnership", "cat_and_mouse_in_partnership.html"},
+		{"The Frog King", "the_frog_king.html"},
+		{"The Wolf and the Seven Young Kids", "the_wolf_and_the_seven_young_kids.html"},
+		{"The Strange Musician", "the_strange_musician.html"},
+		{"The Twelve Huntsmen", "the_twelve_huntsmen.html"},
+		{"Little Brother and Little Sister", "little_brother_and_little_sister.html"},
+		{"Beauty and the Beast", "beauty_and_the_beast.html"},
+		{"Mary and the Snow Giant", "mary_mary_and_the_snow_giant.html"},
+		{"Sweet Porridge", "sweet_porridge.html"},
+		{"The Hare and the Hedgehog", "the_hare_and_the_hedgehog.html"},
+		{"The Little Mermaid", "the_little_mermaid.html"},
+		{"Danny Fox Steals Some Fish", "danny_fox-steals_some_fish.html"},
+		{"Never Kick a Slipper at the Moon", "never_kick_a_slipper_at_the_moon.html"},
+		{"The Six Swans", "the_six_swans.html"},
+		{"The Elves and the Shoemaker", "the_elves_and_the_shoemaker.html"},
+		{"The Emperor's new clothes", "the_emperors_new_clothes.html"},
+		{"The Enormous Turnip", "the_enormous_turnip.html"},
+		{"The Princess and the pea", "the_princess_on_the_pea.html"},
+		{"The Three Billy Goats Gruff", "the_three_billy_goats_gruff.html"}
+	};
+
 	public DatabaseHelper(Context context) {
 		// Raising this version number makes onUpgrade run on existing installs, which replaces the
 		// story list.
@@ -75,48 +123,11 @@
 		try {
 			Log.d("DatabaseHelper", "addDefaultStories");
 			// Each addStory call reads the clock anew, so every story gets its own creation time
-			// as its date.
+			// as its date; stories are inserted in the order of DEFAULT_STORIES.
 			Dao dao = getStoriesDao();
-			addStory(dao, "Alice in Wonderland","alice_in_wonderland.html");
-			addStory(dao, "Hansel and Gretel","hansel_and_gretel.html");
-			addStory(dao, "Goldilocks and the three bears","goldilocks_and_the_three_bears.html");
-			addStory(dao, "Jack and the beanstalk","jack_and_the_beanstalk.html");
-			addStory(dao, "Jack the giant killer","jack_the_giant_killer.html");
-			addStory(dao, "Peter Pan","peter_pan.html");
-			addStory(dao, "Pinocchio","pinocchio.html");
-			addStory(dao, "Puss in boots","puss_in_boots.html");
-			addStory(dao, "Rapunzel","rapunzel.html");
-			addStory(dao, "Sleeping beauty","sleeping_beauty.html");
-			addStory(dao, "Snow white and the seven dwarfs","snow_white_and_the_seven_dwarfs.html");
-			addStory(dao, "The gingerbread man","the_gingerbread_man.html");
-			addStory(dao, "The little red hen","the_little_red_hen.html");
-			addStory(dao, "The ugly duckling","the_ugly_duckling.html");
-			addStory(dao, "Three little pigs","three_little_pigs.html");
-			addStory(dao, "Rumpelstiltskin","rumpelstiltskin.html");
-			addStory(dao, "Cinderella","cinderella.html");
-			addStory(dao, "St George of Merrie England","st_george_of_merrie_england.html");
-			addStory(dao, "The hare and the tortoise","the_hare_and_the_tortoise.html");
-			addStory(dao, "Tom Tit Tot","tom_tit_tot.html");
-			addStory(dao, "Little Red Riding Hood","little_red_riding_hood.html");
-			addStory(dao, "The Cat and Mouse in Partnership","cat_and_mouse_in_partnership.html");
-			addStory(dao, "The Frog King","the_frog_king.html");
-			addStory(dao, "The Wolf and the Seven Young Kids","the_wolf_and_the_seven_young_kids.html");
-			addStory(dao, "The Strange Musician","the_strange_musician.html");
-			addStory(dao, "The Twelve Huntsmen","the_twelve_huntsmen.html");
-			addStory(dao, "Little Brother and Little Sister","little_brother_and_little_sister.html");
-			addStory(dao, "Beauty and the Beast","beauty_and_the_beast.html");
-			addStory(dao, "Mary and the Snow Giant","mary_mary_and_the_snow_giant.html");
-			addStory(dao, "Sweet Porridge","sweet_porridge.html");
-			addStory(dao, "The Hare and the Hedgehog","the_hare_and_the_hedgehog.html");
-			addStory(dao, "The Little Mermaid","the_little_mermaid.html");
-			addStory(dao, "Danny Fox Steals Some Fish","danny_fox-steals_some_fish.html");
-			addStory(dao, "Never Kick a Slipper at the Moon","never_kick_a_slipper_at_the_moon.html");
-			addStory(dao, "The Six Swans","the_six_swans.html");
-			addStory(dao, "The Elves and the Shoemaker","the_elves_and_the_shoemaker.html");
-			addStory(dao, "The Emperor's new clothes","the_emperors_new_clothes.html");
-			addStory(dao, "The Enormous Turnip","the_enormous_turnip.html");
-			addStory(dao, "The Princess and the pea","the_princess_on_the_pea.html");
-			addStory(dao, "The Three Billy Goats Gruff","the_three_billy_goats_gruff.html");
+			for (String[] story : DEFAULT_STORIES) {
+				addStory(dao, story[0], story[1]);
+			}
 
 		} 
 		catch (Exception e) {
@@ -137,7 +148,8 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Log.d("DatabaseHelper", "onUpgrade oldVersion:" + oldVersion + " newVersion" + newVersion);
 		// Only story rows are replaced; neither table's schema is altered and preferences keep
-		// their rows.
+		// their rows. This does not call restoreDefaultStories: SQLiteOpenHelper already runs
+		// onUpgrade inside its own transaction, and getWritableDatabase here would be recursive.
 		deleteAllStories();
 		addDefaultStories(connectionSource);
 	}
@@ -176,7 +188,8 @@
 	}
 
 	/**
-	 * delete all Stories
+	 * delete all Stories. The table stays empty until restoreDefaultStories or an upgrade
+	 * reseeds it.
 	 */
 	public void deleteAllStories() {
 		try {
@@ -190,6 +203,28 @@
 		catch (Exception e) {
 			throw new UncheckedException(e);
 		}
+	}
+
+	/**
+	 * Replaces all stories with the built-in list, as an upgrade does, and returns the number of
+	 * stories written. Stories not in the built-in list are removed. The delete and the inserts
+	 * run in one transaction, so a failure leaves the previous stories in place and is rethrown
+	 * unchecked. Preferences are not touched.
+	 */
+	public int restoreDefaultStories() {
+		Log.d("DatabaseHelper", "restoreDefaultStories");
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteAllStories();
+			addDefaultStories(getConnectionSource());
+			// Only reached when both steps succeeded; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return DEFAULT_STORIES.length;
 	}
 
 	public Preferences getPreference(String name) {
